When a UI test gives up waiting, or an activity did not open the screen a test expected, the failure only says what was awaited or which activity started nothing. It says nothing about what was on screen at that moment, so finding out whether an error text, a dialog or the wrong screen was in the way means rerunning the test with extra prints. Both failure messages should also name the activity concerned, say whether it is finishing, and list its visible texts and those of an open dialog. Existing tests should need no change, and the present wording should still begin each message.

The waiting loop idles the main looper, returns as soon as `condition()` is true, and otherwise throws `AssertionError("timed out waiting for $what")` once the deadline has passed. The helper that opens the next activity skips intents without a component. If none is left, it throws an error made of the class name of `from` and the words "started nothing". Both messages describe what the test hoped for, and neither describes what the app was showing.

That is a real gap for tests that drive whole screens against a backend. A wait for the dashboard can fail because the login screen shows an error, because a dialog is open, or because a different activity is in front. All three cases give the same message today. The information exists when the error is thrown, and the helper `visibleTexts` already turns a view tree into a list of texts; a test already calls it on a window's `decorView`. Only the link between the failure and the screen is missing.

The loop receives a label and a condition but no activity, so it has to learn which one is in front. I could add an optional activity parameter, but then every wait in every test would have to pass it, and the waits that nobody updated would stay silent. I could also record the activity in each helper that builds one, but that misses any activity a test builds itself. Registering `Application.ActivityLifecycleCallbacks` in a `@Before` method covers all of them. The price is five empty overrides, because the interface has no default bodies for these methods.

The callbacks store the activity on resume and clear it on destroy only if it is still the stored one. The identity check matters because tests can open a second activity while the first still exists: destroying the older one later must not erase the newer one. When the device is turned, the old instance is destroyed and the new one resumed, so the field ends up on the new instance. Robolectric creates a fresh application for each test and JUnit a fresh test instance, so I see no need to unregister anything.

The two failures need different activities. The timeout describes the last resumed one, while the "started nothing" error describes `from`, because that is the activity the test asked about even if another has been resumed since. If nothing has been resumed, or the stored activity was destroyed, the description says "no activity is in front" instead of failing on a null. A finishing activity is marked as such, since a screen that is closing explains a missing text quite differently from one that stays open.

Dialogs need separate handling because a dialog has its own window, so its texts are not under the activity's `decorView`. I take `ShadowDialog.getLatestDialog()` and use it only while `isShowing` is true, so a dismissed dialog is not reported. This covers the latest dialog and not a stack of them, which is enough for a failure message.

Suppose a test waits for "the dashboard" while `LoginActivity` is in front with the texts "Wrong code" and "Retry". Today the message is "timed out waiting for the dashboard". Afterwards it is "timed out waiting for the dashboard; LoginActivity shows [Wrong code, Retry]". If `LoginActivity` is finishing and a dialog with the single text "OK" is open, a failed request for the next activity changes from "LoginActivity started nothing" to the same words followed by "; LoginActivity (finishing) shows [Wrong code, Retry], under a dialog with [OK]".

The old wording stays at the start of both messages, the conditions that throw are the same, and the description is built only when a failure is certain, so passing waits do no extra work beyond the callbacks. No signature changes, so calls such as `waitFor("the dashboard") { ... }` compile as before. A test of this should use a condition that is never true and a short timeout, then check that the error names the front activity and one of its texts. A second one should do the same with a dialog open.

@@ -1,6 +1,7 @@
 package com.zenromex.customer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -13,6 +14,7 @@
 import com.zenromex.customer.views.activity.SplashActivity
 import com.zenromex.customer.views.activity.WelcomeScreenActivity
 import com.zenromex.customer.views.fragment.OTPFragment
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -49,6 +52,29 @@
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activity resumed last, until it is destroyed; a wait that times out describes it. */
+    private var frontActivity: Activity? = null
+
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                frontActivity = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A newer activity may be in front already.
+                if (frontActivity === activity) frontActivity = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     @Before
     fun pointAppAtBackend() {
         // Android sets this for every app; the analytics events read it.
@@ -68,16 +94,28 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${describe(frontActivity)}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What a failure message says of a screen: its activity, its texts and those of an open dialog. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity is in front"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val screen = "${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}"
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        return "$screen, under a dialog with ${visibleTexts(dialog.window!!.decorView)}"
     }
 
     /** Starts the activity that this one asked for, as the system would (permission prompts aside). */
     fun <T : Activity> next(from: Activity): T {
         var intent = shadowOf(from).nextStartedActivity
         while (intent != null && intent.component == null) intent = shadowOf(from).nextStartedActivity
-        if (intent == null) throw AssertionError("${from.javaClass.simpleName} started nothing")
+        if (intent == null) throw AssertionError("${from.javaClass.simpleName} started nothing; ${describe(from)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
